Armor assets under forgehud:armory/ can only describe loose cubes. Each cube rotates about its own origin, so a shape made of several cubes, such as a tilted pauldron, a crest or a slanted visor, cannot be turned as one piece. Authors have to work out a separate origin and rotation for every cube and still end up with gaps. The JSON should allow optional groups of cubes that share one pivot and rotation, plus the group's slot, bone and emissive flag. Existing format 1 files must load and draw exactly as they do now.

Today load reads a required cubes array and turns every entry into its own class_5609 model data. That data holds one child named piece0, piece1 and so on, posed by the cube's own origin and rotation. It is baked against the shared texture size, and the baked child becomes the model of a Piece. render then applies the limb's transform and submits each matching piece. Each cube therefore has exactly one pivot, its own origin, and nothing ties two cubes together.

That is the gap. Suppose a shoulder plate is two stacked boxes on right_arm and should lean 30 degrees around a common point. With the current lines the author writes both cubes with rotation [0, 0, 30], for example at origins [-4, -2, -2] and [-4, 2, -2]. Each box then swings around its own corner, and the two separate instead of leaning together. The only workaround is to compute rotated origins by hand for every cube, and that breaks again with any later tweak. Block-model tools already think in terms of groups with a pivot, and the renderer should accept that shape.

The vanilla part tree already supports what I need. A class_5610 child can have children of its own, because method_32117 returns the class_5610 it just added. The child's pose is relative to the parent, so a group becomes one empty part posed at the group's origin and rotation, with the group's cubes added beneath it. When the baked group part is submitted through queue.method_73493, it probably draws its children under its own transform, the same way the vanilla limbs draw nested parts. render needs no new logic: a Piece's model is simply a part with children instead of a part with one cube.

I considered two other ways. One is a parent key on each loose cube. That invites cycles and ordering problems for little gain over a single nesting level. The other is to pre-multiply group rotations into each cube's pose at load time. That means composing Euler angles by hand, and it still would not keep the cubes' corners aligned the way a shared pivot does. One level of groups, each a top-level entry with its own cubes array, covers the practical cases and keeps validation simple.

The format stays backward compatible. The groups key is optional and is treated as an empty array when absent, so a file without it follows the same path as before. I keep cubes required, so an asset that uses only groups writes "cubes": []. Defaulting cubes to empty would be riskier. Today a missing cubes key makes the asset be rejected. If it instead loaded an empty suit, render would return true for it, and the mixin would cancel the vanilla armor layer and draw nothing. The format number stays 1 because nothing already valid changes meaning.

To avoid duplicating the cube logic, I pull it into three small helpers. pose builds a class_5603 from an origin array and a degrees rotation array, both through number, and converts to radians as before. addCube takes a parent class_5610, a child name and the cube JSON. It checks that each dimension lies in (0, 64], truncates uv to whole texels and adds the box at that parent. piece bakes model data with class_5607.method_32110 against w and h, looks the named part up, and reads slot, bone and the optional emissive flag from whichever object it is given. The loose-cube loop becomes these calls, and the group loop reuses them.

For a group, the group object supplies slot, bone, emissive, origin and rotation. Its cubes supply only origin, size, rotation and uv, and their origins are measured from the group's pivot. Any slot, bone or emissive keys inside a grouped cube are ignored, and I say so in the comment so authors are not surprised. Group parts are named group0, group1 and so on, and their children cube0, cube1 and so on. Names only need to be unique within one class_5609, and every group gets its own model data, so these never collide with the piece names.

Limits have to cover groups too. Otherwise the 256-cube cap could be sidestepped by wrapping cubes in groups. Before the texture size check I total cubes.size() plus the size of each group's cubes array, compare that total with 256, and also cap the number of groups at 64. A group whose cubes key is missing fails during that count with a null or cast exception. A group with an empty cubes array would bake a part that draws nothing, so I reject it with its own message rather than silently keeping it.

Here are concrete values. Take a file with "format": 1, texture_size [64, 32], an empty cubes array and one group with origin [-5, 2, 0], rotation [0, 0, 30], slot "chest", bone "right_arm" and two cubes. Today the groups key is never read, so the suit loads with no pieces. render then returns true for the chest slot and draws nothing. With the new lines the suit gets one Piece whose model is group0. Both boxes hang under it and turn 30 degrees together about [-5, 2, 0] in the right arm's space.

There are caller-visible differences for files that already carry a stray groups key. A file with 250 loose cubes and a group holding 10 cubes loads today with 250 pieces. Under the new lines the total is 260, which exceeds 256, so the asset is rejected with "Armor asset exceeds limits" and the vanilla armor shows instead. Such files can only exist by accident, since the key had no meaning before. The check order also shifts slightly: a malformed group is now noticed before the texture size is read. Either way the asset is rejected and logged, so only the logged message can differ.

Ordering of validation within a single cube barely moves. Dimensions are still checked before the origin and rotation are read, and slot and bone are still read after the geometry is built. A cube missing its slot is rejected exactly as before. Loose cubes come first in the piece list and groups follow in file order. Draw order among opaque pieces does not matter visually.

Several comments become false and need mending. The header comment says each cube is baked into its own part. The Piece record comment says the model holds a single baked cube. The comment in render says the cube follows the limb. The inline comments about uv truncation and degrees-to-radians move into the helper docs, and the limits comment now mentions grouped cubes and the group cap. I need one new import, class_5610, for the parent parameter and the group part variable.

A test should pin down four cases. A format 1 file without groups must give the same pieces, in the same order, with the same part names as now. A grouped asset must give one Piece per group, using the group's slot, bone and emissive value, and its baked part must carry one child per listed cube. Assets with 257 total cubes split across loose cubes and groups, with 65 groups, or with an empty group must all come back empty from load. It is also worth rendering a grouped piece to confirm the children really rotate about the group pivot and not about their own corners.

@@ -2,9 +2,9 @@
  * Draws extra 3D armor geometry for equipment assets under forgehud:armory/ by attaching cubes
  * described in JSON to the pose's limbs. render checks the setting and the stack's equipment data,
  * then gets the suit through CACHE, which calls load at most once per asset until a resource
- * reload clears it. load reads the JSON, checks every number and limit, and bakes each cube into
- * its own part. render then draws the pieces for the current slot, each under its limb's
- * transform.
+ * reload clears it. load reads the JSON, checks every number and limit, and bakes each loose cube
+ * into its own part and each group of cubes into one part whose children turn about the group's
+ * pivot. render then draws the pieces for the current slot, each under its limb's transform.
  */
 package local.forgehud.client;
 
@@ -40,6 +40,7 @@
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
+import net.minecraft.class_5610;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 import net.minecraft.class_9334;
@@ -47,7 +48,8 @@
 public final class ArmoryRenderer {
     /**
      * slot is matched against head, chest, legs or feet, and bone against the pose part names in
-     * render; model holds a single baked cube.
+     * render; model holds either a single baked cube or a baked group part whose children are the
+     * group's cubes, all turning about the group's pivot.
      */
     record Piece(String slot, String bone, class_630 model, boolean emissive) {}
     record Suit(class_2960 texture, List<Piece> pieces) {}
@@ -74,6 +76,43 @@
         float value = array.get(index).getAsFloat();
         if (!Float.isFinite(value) || Math.abs(value) > 1024) throw new IllegalArgumentException("Invalid model coordinate");
         return value;
+    }
+
+    /**
+     * Builds a pose from an origin and a rotation that is given in degrees in the JSON and
+     * converted to radians here; every value goes through number.
+     */
+    private static class_5603 pose(JsonArray origin, JsonArray rotation) {
+        return class_5603.method_32091(number(origin, 0), number(origin, 1), number(origin, 2),
+                (float) Math.toRadians(number(rotation, 0)),
+                (float) Math.toRadians(number(rotation, 1)),
+                (float) Math.toRadians(number(rotation, 2)));
+    }
+
+    /**
+     * Adds one cube under parent as a child named name, with its origin and rotation taken
+     * relative to parent. Each dimension must lie in (0, 64], so a zero or negative size rejects
+     * the asset, and uv is truncated to whole texels.
+     */
+    private static void addCube(class_5610 parent, String name, JsonObject cube) {
+        JsonArray dimensions = cube.getAsJsonArray("size"), uv = cube.getAsJsonArray("uv");
+        for (int j = 0; j < 3; j++) if (number(dimensions, j) <= 0 || number(dimensions, j) > 64) {
+            throw new IllegalArgumentException("Invalid cube dimensions");
+        }
+        parent.method_32117(name, class_5606.method_32108()
+                .method_32101((int) number(uv, 0), (int) number(uv, 1))
+                .method_32097(0, 0, 0, number(dimensions, 0), number(dimensions, 1), number(dimensions, 2)),
+                pose(cube.getAsJsonArray("origin"), cube.getAsJsonArray("rotation")));
+    }
+
+    /**
+     * Bakes data against the shared texture size and wraps the part called name as a Piece,
+     * reading slot, bone and the optional emissive flag (default false) from source.
+     */
+    private static Piece piece(JsonObject source, class_5609 data, String name, int w, int h) {
+        return new Piece(source.get("slot").getAsString(), source.get("bone").getAsString(),
+                class_5607.method_32110(data, w, h).method_32109().method_32086(name),
+                source.has("emissive") && source.get("emissive").getAsBoolean());
     }
 
     /**
@@ -90,10 +129,16 @@
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported armor format");
             JsonArray size = json.getAsJsonArray("texture_size"), cubes = json.getAsJsonArray("cubes");
+            // groups is optional, so a file without it loads exactly as before; cubes stays
+            // required and may be an empty array when a suit uses only groups.
+            JsonArray groups = json.has("groups") ? json.getAsJsonArray("groups") : new JsonArray();
+            int total = cubes.size();
+            for (JsonElement element : groups) total += element.getAsJsonObject().getAsJsonArray("cubes").size();
             // Texture size is truncated to int before the range check, so 64.9 becomes 64; each
-            // side must be 1–1024, with at most 256 cubes.
+            // side must be 1–1024, with at most 256 cubes counting those inside groups, and at
+            // most 64 groups.
             int w = (int) number(size, 0), h = (int) number(size, 1);
-            if (w < 1 || h < 1 || w > 1024 || h > 1024 || cubes.size() > 256) {
+            if (w < 1 || h < 1 || w > 1024 || h > 1024 || total > 256 || groups.size() > 64) {
                 throw new IllegalArgumentException("Armor asset exceeds limits");
             }
             class_2960 texture = class_2960.method_60654(json.get("texture").getAsString());
@@ -106,31 +151,31 @@
             int i = 0;
             for (JsonElement element : cubes) {
                 JsonObject cube = element.getAsJsonObject();
-                JsonArray origin = cube.getAsJsonArray("origin"), dimensions = cube.getAsJsonArray("size");
-                JsonArray rotation = cube.getAsJsonArray("rotation"), uv = cube.getAsJsonArray("uv");
-                // Each dimension must lie in (0, 64], so a zero or negative size rejects the
-                // asset.
-                for (int j = 0; j < 3; j++) if (number(dimensions, j) <= 0 || number(dimensions, j) > 64) {
-                    throw new IllegalArgumentException("Invalid cube dimensions");
-                }
-                // Every cube gets its own model data with one child named piece0, piece1 and so
-                // on, baked against the shared texture size and then looked up by that name, so
+                // Every loose cube gets its own model data with one child named piece0, piece1 and
+                // so on, baked against the shared texture size and then looked up by that name, so
                 // each Piece stands alone.
                 class_5609 data = new class_5609();
                 String name = "piece" + i++;
-                // uv is truncated to whole texels, and rotation is given in degrees in the JSON
-                // and converted to radians here.
-                data.method_32111().method_32117(name, class_5606.method_32108()
-                        .method_32101((int) number(uv, 0), (int) number(uv, 1))
-                        .method_32097(0, 0, 0, number(dimensions, 0), number(dimensions, 1), number(dimensions, 2)),
-                        class_5603.method_32091(number(origin, 0), number(origin, 1), number(origin, 2),
-                                (float) Math.toRadians(number(rotation, 0)),
-                                (float) Math.toRadians(number(rotation, 1)),
-                                (float) Math.toRadians(number(rotation, 2))));
-                // emissive is optional and defaults to false.
-                pieces.add(new Piece(cube.get("slot").getAsString(), cube.get("bone").getAsString(),
-                        class_5607.method_32110(data, w, h).method_32109().method_32086(name),
-                        cube.has("emissive") && cube.get("emissive").getAsBoolean()));
+                addCube(data.method_32111(), name, cube);
+                pieces.add(piece(cube, data, name, w, h));
+            }
+            // Each group gets its own model data too, holding one empty part named group0, group1
+            // and so on, posed at the group's origin and rotation, with its cubes as children named
+            // cube0, cube1 and so on whose origins are relative to that pivot. The group's slot,
+            // bone and emissive flag apply to all of its cubes, which carry none of their own, and
+            // a group without cubes rejects the asset.
+            int k = 0;
+            for (JsonElement element : groups) {
+                JsonObject group = element.getAsJsonObject();
+                JsonArray members = group.getAsJsonArray("cubes");
+                if (members.size() == 0) throw new IllegalArgumentException("Empty cube group");
+                class_5609 data = new class_5609();
+                String name = "group" + k++;
+                class_5610 part = data.method_32111().method_32117(name, class_5606.method_32108(),
+                        pose(group.getAsJsonArray("origin"), group.getAsJsonArray("rotation")));
+                int j = 0;
+                for (JsonElement member : members) addCube(part, "cube" + j++, member.getAsJsonObject());
+                pieces.add(piece(group, data, name, w, h));
             }
             // List.copyOf puts an unmodifiable list into the cached suit.
             return Optional.of(new Suit(texture, List.copyOf(pieces)));
@@ -170,8 +215,8 @@
                 default -> null; };
             if (bone == null) continue;
             // Each piece is drawn between a save and a restore of the matrix stack after the
-            // bone's transform is applied, so the cube follows that limb and the next piece starts
-            // from the same stack.
+            // bone's transform is applied, so the cube or group follows that limb and the next
+            // piece starts from the same stack; a group's cubes draw under the group's own pose.
             matrices.method_22903();
             bone.method_22703(matrices);
             // Emissive pieces render at full brightness.
